Loading the talent invitation list is all-or-nothing today. If one record in the reply lacks a field or has a value of the wrong type, the whole page is lost and the screen gets no list at all, even when every other record is fine. Some screens would rather show the good records and drop the bad one. They need an opt-in switch, given when the list request is built, that leaves out records that cannot be read and keeps the rest. When the switch is not used, behaviour must stay exactly as it is now.

In the success branch, for code "200", the protocol reads `total` from the reply. It then walks the `rows` array and builds one InviteListItemInfo per row with strict getters: `getInt`, `getString` and `getDouble`. Each of those throws a JSONException when a key is missing or its value cannot be converted. `array.getJSONObject(i)` throws the same way when a row is not an object. Any such exception leaves the loop and reaches the outer `catch (Exception e)`, which logs it and sets `baseInfo` to null. So the caller gets null rather than a page. The header comment and the loop comment both describe this: no partial list is ever set.

That is a sensible default. It is also the only choice available. Fourteen fields are read per row, so one bad value anywhere fails the whole request. Take a reply with `total` 57 and ten rows where the fourth row has no `commission` key. Today `getString("commission")` throws, the method returns null, and nothing is shown. The nine valid rows are thrown away. Some list screens would rather render those nine.

I want this as an option on the protocol itself, fixed when it is constructed, because the protocol is what decides how rows are parsed. Three invitation fragments create the protocol with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with the option off, which leaves their behaviour unchanged. A second constructor takes a boolean to turn skipping on. I store it in a final field, `skipInvalidRows`, so it cannot change in the middle of a request. The class currently has only the implicit default constructor, so BaseSynProtocol has a usable no-argument super constructor. Both new constructors rely on it implicitly.

To catch failures row by row, each row has to be parsed inside its own try. I move the fourteen setter calls and the object creation into a private method, `parseRow(JSONObject)`, which declares `throws JSONException` and returns the filled item. The loop then becomes a short try around `list.add(parseRow(array.getJSONObject(i)))`. I keep the `getJSONObject` call inside that try so a row that is not an object is handled like one with a bad field. The setter lines move unchanged, including the remark that companyType is read with `getInt` here but with `getString` in the detail protocol. Keeping the field reads in one place also keeps the loop readable. The alternative was to nest the whole block one level deeper inline, which buries the control flow.

Inside the loop I catch only JSONException. When skipping is off, the handler rethrows the exception, the outer catch sees it exactly as before, and `baseInfo` becomes null. When skipping is on, the handler logs the exception with `LogUtils.e`, the same call the outer handler uses, and moves on to the next row. Any exception other than a JSONException still reaches the outer catch in both modes, so skipping only forgives bad row data and never hides other failures. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

`total` needs care. It is read from the reply before the loop and is not reduced for skipped rows. In the example above with skipping on, the result is a list of nine items and a total of 57. I think that is the right choice. The total describes the server's record set and probably drives paging, so shrinking it because of one unreadable row would skew paging for the following pages. I state this in the loop comment. I also rewrite the comment's claim that a failing row always throws out of the loop so that it covers both modes. The class header says the DataInfo is set only after every row has parsed, which is no longer true when skipping is on. I reword it to say the DataInfo is set after the whole array has been gone through, and that a bad row fails the page unless the protocol is built to skip such rows.

Edge cases. An empty `rows` array still gives an empty list in both modes. If every row is bad and skipping is on, the result is an empty list with the server's total, not null. Callers that opt in should treat that as an empty page. A missing `total` or `rows` key is outside the loop, so it still nulls `baseInfo` in either mode. The option covers individual rows, not the reply's shape. Non-200 codes still fall through the switch untouched.

A test should check four things. First, with the no-argument constructor, a reply whose fourth of ten rows lacks `commission` still yields null. Second, with skipping on, the same reply yields nine items in their original order and a total of 57. Third, a non-object entry in `rows` is skipped when the option is on. Fourth, a fully valid reply parses identically in both modes, field by field, including companyType as an int and the two year salary values as doubles.

@@ -2,7 +2,8 @@
  * Loads the list of talent invitation records through the synchronous base protocol, unlike the
  * other invitation requests here, and turns the reply's rows array into InviteListItemInfo
  * objects. The total count and the list are both placed in one DataInfo. That DataInfo is set on
- * the BaseInfo only after every row has parsed.
+ * the BaseInfo only after the whole rows array has been gone through; by default any row that
+ * fails to parse fails the whole page, unless the protocol is built to skip such rows.
  */
 package com.rendavo.app.http.protocol.invitetalent;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,17 @@
  */
 
 public class InviteTalentListProtocol extends BaseSynProtocol<List<InviteListItemInfo>>{
+    // When true, a row that cannot be parsed is logged and left out instead of failing the page.
+    private final boolean skipInvalidRows;
+
+    public InviteTalentListProtocol() {
+        this(false);
+    }
+
+    public InviteTalentListProtocol(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
     @Override
     protected int getRequestMethod() {
         return 0;
@@ -44,28 +57,19 @@
                     dataInfo.setTotal(dataJsonObject.getInt("total"));
                     List<InviteListItemInfo> list=new ArrayList<>();
                     JSONArray array=dataJsonObject.getJSONArray("rows");
-                    // An empty rows array gives an empty list, not null. A row that fails to parse
-                    // throws out of the loop, so no partial list is ever set.
+                    // An empty rows array gives an empty list, not null. By default a row that
+                    // fails to parse throws out of the loop, so no partial list is ever set. With
+                    // skipInvalidRows on, such a row is logged and left out instead; total is still
+                    // the server's figure and is not reduced for skipped rows.
                     for (int i = 0; i <array.length() ; i++) {
-                        InviteListItemInfo info=new InviteListItemInfo();
-                        JSONObject object=array.getJSONObject(i);
-                        info.setInviteId(object.getInt("inviteId"));
-                        info.setCompanyAvatar(object.getString("companyAvatar"));
-                        info.setJobTitle(object.getString("jobTitle"));
-                        info.setCompanyName(object.getString("companyName"));
-                        info.setCityName(object.getString("cityName"));
-                        info.setSalaryStart(object.getInt("salaryStart"));
-                        info.setSalaryLimit(object.getInt("salaryLimit"));
-                        info.setSalary(object.getString("salary"));
-                        info.setInviteStatus(object.getInt("inviteStatus"));
-                        info.setRecommendedAward(object.getString("recommendedAward"));
-                        info.setCommission(object.getString("commission"));
-                        // companyType is read with getInt here but with getString in the detail
-                        // protocol.
-                        info.setCompanyType(object.getInt("companyType"));
-                        info.setSalaryStartYear(object.getDouble("salaryStartYear"));
-                        info.setSalaryEndYear(object.getDouble("salaryEndYear"));
-                        list.add(info);
+                        try {
+                            list.add(parseRow(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidRows) {
+                                throw e;
+                            }
+                            LogUtils.e(e);
+                        }
                     }
                     dataInfo.setInfo(list);
                     baseInfo.setDataInfo(dataInfo);
@@ -79,4 +83,25 @@
         }
         return baseInfo;
     }
+
+    private InviteListItemInfo parseRow(JSONObject object) throws JSONException {
+        InviteListItemInfo info=new InviteListItemInfo();
+        info.setInviteId(object.getInt("inviteId"));
+        info.setCompanyAvatar(object.getString("companyAvatar"));
+        info.setJobTitle(object.getString("jobTitle"));
+        info.setCompanyName(object.getString("companyName"));
+        info.setCityName(object.getString("cityName"));
+        info.setSalaryStart(object.getInt("salaryStart"));
+        info.setSalaryLimit(object.getInt("salaryLimit"));
+        info.setSalary(object.getString("salary"));
+        info.setInviteStatus(object.getInt("inviteStatus"));
+        info.setRecommendedAward(object.getString("recommendedAward"));
+        info.setCommission(object.getString("commission"));
+        // companyType is read with getInt here but with getString in the detail
+        // protocol.
+        info.setCompanyType(object.getInt("companyType"));
+        info.setSalaryStartYear(object.getDouble("salaryStartYear"));
+        info.setSalaryEndYear(object.getDouble("salaryEndYear"));
+        return info;
+    }
 }
